On the smart screen, some of a place's automation rules never appear. A rule whose first action has a class the screen does not recognise, or which sets a security mode other than leave, at home or cancelled, is silently left out, so it cannot be opened or switched from there. If all the rules are like that, the rule header vanishes too. Every rule with at least one action should get one row, under the header, using the default scene icon when nothing more specific applies. Rules without actions stay hidden, and rules shown today must look the same.

The rule part of the list is driven by the first action of each rule. The code takes `it.rhsList.first()` and runs a `when` on `rhsInfo.actionClass`, with branches for 1 (device command), 10 (scene) and 20 (security mode). Each branch is responsible for calling `list.add` itself, and that is where the problem comes from: a rule gets a row only if execution happens to reach one of those calls.

Neither `when` has an `else`. Both are used as statements, so Kotlin accepts them on plain integers without a word. An `actionClass` that is not 1, 10 or 20 falls straight through, and so does a `securityMode` that is not 1, 2 or 3 inside the class 20 branch. Nothing is thrown, and the user simply sees a list with one rule fewer than the place really has.

A first example is a rule whose first action has `actionClass` 20 and `securityMode` 0. Today the outer `when` picks the 20 branch, the inner one matches nothing, and no section is added. With the new lines the inner `when` yields `R.drawable.scene_default_icon`, and the rule gets a section of type 2 holding `AutoRuleBean(it, null, R.drawable.scene_default_icon)`. A first action with `actionClass` 30 goes the same way: no row today, and the same kind of default row afterwards.

The header makes this worse. The code remembers `headerIndex` and removes the header if `list.size == headerIndex + 1`. Suppose the header lands at index 5 and the place has a single rule, the class 20 one above. Today the size is 6 after the loop, so index 5 is removed and the screen looks as if the place had no automation at all. Afterwards the row sits at index 6, the size is 7 and the header stays.

The smallest repair would be an `else` in each `when` with one more copy of the `list.add` block. I don't want that, because it leaves the weak structure in place: the same nested call is already written out for a missing device id, for scenes and for each of the three security modes, and the next branch someone writes could forget it again. The branches really differ only in the icon and, for device commands, in the device info.

So I let the outer `when` produce the icon as a value and add the row once, after it. Used as an expression over integers, a `when` has to have an `else`, so the compiler now insists that every class and every security mode ends in some icon. The single `list.add` sits directly inside the check that `rhsList` is not empty, which ties one row to each rule that has an action.

The device info needs a place to live between the query and that shared call. I use a local `device`, declared as a nullable `DeviceAdvinfo` and starting as null, and only the class 1 branch assigns it. It is declared inside the loop body, so a device found for one rule cannot leak into the next. Every other kind of rule passes null, which is what the scene and security rows pass already.

The device command branch must keep all three of its outcomes. With an empty `did` there is no query, `device` stays null and the icon is the default. With a `did` the query returns nothing for, `firstOrNull()` gives null and the icon is again the default. With a device that is found, the icon is 0 and the info travels in the bean. The test `device == null` after the query covers the first two cases together. The extra `deviceAddQuery` call still happens only for device commands that carry an id, so the newly shown rules cost no additional requests.

For the fallback I pick `scene_default_icon` over something new. It is already what a device command uses when its device is gone, for the stated reason that the rule can still be opened and switched, and that reason applies equally here. The adapter probably needs no change, since a type 2 section with a null device and this drawable already reaches it for scenes. What does still have to be checked is whether the screen behind a row copes with an action class it does not know.

Scenes, class 10, no longer need a branch of their own, because their icon is that same default. They fall into the outer `else`, and I say so in a comment there. The comment listing the classes still names 10, so its meaning is not lost. A rule with `actionClass` 10 gives `AutoRuleBean(it, null, R.drawable.scene_default_icon)` before and after, and security mode 2 still gives `security_at_home_icon` with a null device.

I leave rules without actions alone. There is no first action to base a row on, and the existing check skips them deliberately. That also means the header removal is still needed, for a place where no rule has an action. The worked example beside `headerIndex` speaks of every rule being skipped, which is now too vague, so I word it around the one cause that remains.

A test should feed one rule for each class, 1, 10 and 20, plus an unknown class, and expect one type 2 section per rule in the order the rules arrive. For class 20 it should cover modes 1, 2 and 3 with their own icons and mode 0 with the default. For class 1 it should cover an empty `did`, a device that is missing and a device that is found, the last with icon 0. Two more cases pin the header: a place with only an unrecognised rule keeps it, and a place where every rule lacks actions drops it.

@@ -77,8 +77,8 @@
             if (autoRuleResp.rulesList.isNotEmpty()) {
                 // Records where the rule header goes so it can be dropped when no rule yields a
                 // row. For example, one security header and section plus a scene header and two
-                // scenes give size 5, so the header lands at index 5. If every rule is then
-                // skipped, size stays 6 and index 5 is removed.
+                // scenes give size 5, so the header lands at index 5. If no rule has an
+                // action, size stays 6 and index 5 is removed.
                 val headerIndex = list.size
                 list.add(
                     HomeSmartSection(
@@ -91,72 +91,42 @@
                     // rule is shown.
                     if (!it.rhsList.isEmpty()) {
                         val rhsInfo = it.rhsList.first()
+                        // Set only when the first action is a command for a device that is found.
+                        var device: DeviceAdvinfo? = null
                         // Action class: 1 device command, 10 scene, 20 security mode
-                        when (rhsInfo.actionClass) {
+                        val icon = when (rhsInfo.actionClass) {
                             1 -> {
                                 if (!rhsInfo.cmd.did.isNullOrEmpty()) {
                                     // This is an extra RPC for each device-command rule, run
                                     // inside the loop, so N such rules cost N more calls.
-                                    val addQuery: DeviceAdvinfo? = RpcManager.getInstance().deviceAddQuery(
+                                    device = RpcManager.getInstance().deviceAddQuery(
                                         UserCache.INSTANCE.accessToken,
                                         mutableListOf(rhsInfo.cmd.did),
                                         deviceListener(placeId)
                                     ).didsList.firstOrNull()
-                                    // A device that is gone falls back to the default scene
-                                    // icon, so its rule can still be opened and switched.
-                                    val icon = if (addQuery == null) R.drawable.scene_default_icon else 0
-                                    // When the device is found, icon is 0 and the queried device
-                                    // info travels in the bean instead.
-                                    list.add(HomeSmartSection(AutoRuleBean(it, addQuery, icon), 2))
-                                } else {
-                                    list.add(
-                                        HomeSmartSection(
-                                            AutoRuleBean(it, null, R.drawable.scene_default_icon),
-                                            2
-                                        )
-                                    )
                                 }
-                            }
-                            10 -> {
-                                list.add(
-                                    HomeSmartSection(
-                                        AutoRuleBean(it, null, R.drawable.scene_default_icon),
-                                        2
-                                    )
-                                )
+                                // A command without a device id and a device that is gone both
+                                // fall back to the default scene icon, so the rule can still be
+                                // opened and switched. When the device is found, icon is 0 and
+                                // the queried device info travels in the bean instead.
+                                if (device == null) R.drawable.scene_default_icon else 0
                             }
 
                             20 -> {
                                 // Security mode: 1 leave, 2 at home, 3 cancelled
                                 when (rhsInfo.securityMode) {
-                                    1 -> {
-                                        list.add(
-                                            HomeSmartSection(
-                                                AutoRuleBean(it, null, R.drawable.security_leave_icon),
-                                                2
-                                            )
-                                        )
-                                    }
-                                    2 -> {
-                                        list.add(
-                                            HomeSmartSection(
-                                                AutoRuleBean(it, null, R.drawable.security_at_home_icon),
-                                                2
-                                            )
-                                        )
-                                    }
-
-                                    3 -> {
-                                        list.add(
-                                            HomeSmartSection(
-                                                AutoRuleBean(it, null, R.drawable.security_cancel_icon),
-                                                2
-                                            )
-                                        )
-                                    }
+                                    1 -> R.drawable.security_leave_icon
+                                    2 -> R.drawable.security_at_home_icon
+                                    3 -> R.drawable.security_cancel_icon
+                                    else -> R.drawable.scene_default_icon
                                 }
                             }
+
+                            // Scenes, and any action class not handled above, use the default
+                            // icon, so that no rule with an action is left out of the list.
+                            else -> R.drawable.scene_default_icon
                         }
+                        list.add(HomeSmartSection(AutoRuleBean(it, device, icon), 2))
                     }
                 }
                 if (list.size == headerIndex + 1) list.removeAt(headerIndex)
